A request whose optional progress is absent is mishandled in two ways. When an instance that already holds a progress is used to decode a message without one, the old progress stays in place, so the object mixes two messages and may show or pass on a progress that was never received. When a request without progress is printed, the dump contains a stray line with nothing but a comma. After decoding, the progress must reflect the message just read, and a request without progress must print cleanly. Output for requests that have a progress must stay as it is.

The member progress is optional, and null is how this class says that there is none: the field starts as null, and print tests for null before it writes the value. Two places do not follow that convention through to the end. One is the decoding of the optional element, the other is the comma that follows it in the printed form.

In deserialize, progress is assigned only inside the branch taken when isNextOptional returns false, which is the case where the tagged element is there. When the element is absent nothing happens to the field, and the comment above the branch says so: on a fresh instance it stays null. That is right for a fresh instance only. The field is public and deserialize is an ordinary instance method, so nothing in these lines prevents a second decode into the same object, or a decode into one whose progress was set by hand.

Take an instance that first decodes a message with userID 7 and a progress, then a message with userID 8 and no progress. Today userID becomes 8, the branch is skipped, and progress still refers to the object built for user 7. Anything that reads the field afterwards sees a progress that the second message never contained. With the new lines the second decode sets progress to null, and the object agrees with the message. The first decode gives the same result as before, because the branch for a present element still builds a new AsnAlmProgress, sets the implicit tag and decodes into it.

I turn the condition round so that the absent case comes first and assigns null, with the present case in the else branch. Both outcomes then assign the field, which is the property I want a reader to see at a glance. Clearing the field at the top of the method would also work, but it would drop the old value before it is known whether the optional element follows. Asking callers to use a new instance for each message would leave the trap where it is.

I considered going further and decoding everything into local variables, so that a failure halfway leaves the object untouched. That is a different promise from the one missing here. It would probably also mean replacing the list object on every decode, which could surprise code that holds on to it. A decode that throws can therefore still leave a partly updated request, as it can today.

The printing problem has a simpler cause. The name and value of progress are written inside the null check, but the comma and line end that close them stand after it. For userID 7, no progress and indent 0, the present output is the opening line, then two spaces and "userID = 7,", then a line holding only ",", and then the insertModeList line. The userID line has already written its own comma, so the extra one separates nothing. It is also unindented whatever the indent, because the loop that writes the spaces is inside the check.

Moving that comma into the null check is the real repair: a member then writes its whole line or none of it. For the same request the insertModeList line now directly follows "userID = 7,". When progress is set, the sequence of characters is the same as before: spaces, name, value, comma, line end. That matters in case somebody compares or searches these dumps.

While the members are being put in that shape, I let the three of them share one small private helper for the start of a line, meaning the indentation, the name and " = ". The same loop is now spelled out for each member, and with it gone the optional block reads as name, value, comma, which makes it harder to separate the comma from its member again. The helper takes the full width, so the calls pass indent + 2 just as the loops count to it. The loop before the closing brace writes no name, so it stays as it is.

Two comments need attention. The one in deserialize that says progress is not touched becomes false and has to describe the new rule, and the remark about the unconditional comma goes away with the behaviour it describes. I also spell out on the field that null means the request carries no progress, since both repairs rest on it. The only differences a caller can notice are the null after decoding a message without progress, and the missing comma line.

A test should decode a message with progress and then one without into the same instance, and expect null after the second. It should also decode them in the reverse order and expect a progress at the end. For printing, it should capture the output with and without progress at indent 0 and at some larger indent, check that no line consists of a lone comma when progress is null, and pin the full text when progress is set.

@@ -16,7 +16,10 @@
     /** The user id. */
     public int userID;
     
-    /** The progress. */
+    /**
+     * The progress. It is optional: null means that the request carries no progress,
+     * and it is null after decoding a message that has none.
+     */
     public AsnAlmProgress progress = null;
     
     /** The insert mode list. */
@@ -63,9 +66,11 @@
 	public void deserialize(final Decoder dec) throws FStruException {
 		final int seq_nr = dec.deserializeSequence();
 		userID = dec.deserializeIntegerAsInt();
-		// When the optional tag is absent, progress is not touched, so on a fresh instance it
-		// stays null.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+		// progress is assigned in both cases: when the optional tag is absent it becomes null,
+		// so an instance that is decoded again does not keep the progress of an earlier message.
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			progress = null;
+		} else {
 			progress = new AsnAlmProgress();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			progress.deserialize(dec);
@@ -79,19 +84,16 @@
 	 */
 	public void print(final PrintStream os, final int indent) {
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("userID = ");
+		printMemberName(os, indent + 2, "userID");
 		os.print(userID);
 		os.println(',');
+		// The comma belongs to the progress line, so an absent progress prints nothing at all.
 		if(progress != null){
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("progress = ");
+			printMemberName(os, indent + 2, "progress");
 			progress.print(os, indent + 2);
+			os.println(',');
 		}
-		// This comma is printed whether or not progress was printed.
-		os.println(',');
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("insertModeList = ");
+		printMemberName(os, indent + 2, "insertModeList");
 		insertModeList.print(os, indent + 2);
 		os.println();
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
@@ -102,4 +104,17 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
 	 */
 	public void print(final PrintStream os) { print(os, 0); }
+	
+	/**
+	 * Prints the start of a member line: the indentation, the name and " = ".
+	 *
+	 * @param os the stream to print to
+	 * @param width the number of spaces before the name
+	 * @param name the name of the member
+	 */
+	private static void printMemberName(final PrintStream os, final int width, final String name) {
+		for(int ii = 0; ii < width; ii++) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
 }
